The full-screen image preview gives no sign of where the viewer is in a set of pictures. Someone opening a film's stills can swipe through them, but nothing says how many images there are or which one is on screen, so it is hard to tell whether more remain or the end has been reached. The preview should show a small "current / total" counter, such as "3 / 8", that follows the visible page as the user swipes. When there is only one image, or none, the counter should not appear.

Today initContent inflates the layout, hides the top bar, wires the close and download views, hands the "url_list" extra to an ImagePagerAdapter and jumps to the "position" extra. The currentPosition field is read back from the pager with getCurrentItem() right after setCurrentItem. From then on the page change listener updates it in onPageSelected. So the activity already knows the visible index and, through urlList, the total. It just never shows either one. The only controls on screen are the close and download views, and both are in the layout resource.

The counter has to come from this class. I cannot add a view to the layout from here, and findViewById only reaches what the layout already holds. Activity.addContentView is in the platform and needs nothing from the layout. It adds a view on top of the content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity put the view where I want it. That works however BaseActivity arranges its own content container under inflateContent. The top bar is hidden, so the top edge of the screen is free. I place the counter at TOP | CENTER_HORIZONTAL. The close and download controls are probably in the corners, but I still have to check the layout to be sure the centre does not overlap them.

The view itself is a plain TextView made in a setupIndicator method. It has white 16sp text, a black shadow so it stays readable over bright pictures, and 12dp of padding, with the dp value converted through TypedValue.applyDimension. A second method, updateIndicator, reads currentPosition and urlList.size() and sets the text to position plus one, a slash and the total. I keep building the view apart from filling its text because the text must change on every page while the view is made only once.

There are two points where currentPosition changes, and both must refresh the counter. The first is in initContent, just after currentPosition = viewPager.getCurrentItem(). The listener is attached after that line, so it never reports the first page, which the existing comment already says. The counter therefore has to be created and filled there, and I extend that comment to say so. The second is onPageSelected, where updateIndicator() goes right after the assignment. I could have let the listener drive everything by adding it before setCurrentItem. That would change how currentPosition is seeded, and the current code deliberately reads the index back from the pager so that the pager's own range check applies. I leave that ordering alone.

Reading the index from the pager also handles bad input for the counter. If a caller passes "position" 9 with a list of 5, the pager keeps the index in range, so currentPosition becomes 4 and the counter reads "5 / 5", not "10 / 5". Because the counter is built on currentPosition and not on the raw extra, it always matches the image that the download button would save.

With one image the counter tells the viewer nothing, so updateIndicator sets it to GONE whenever the count is 1 or less, and to VISIBLE otherwise. An empty list gives a count of 0 and stays hidden. I also let a null urlList count as 0 in the counter. The adapter's getCount would already fail on a null list, so this adds no new behaviour there. It just keeps the new method from being the place that throws. The counter is hidden and shown in updateIndicator and not once in setupIndicator. The list does not change after initContent, but keeping both decisions in one method means every refresh goes through the same rule.

Here are two cases. For a list of 8 URLs opened at "position" 2, the screen today shows the third image and no counter. With the counter it shows "3 / 8" at the top. Swiping left twice fires onPageSelected with 3 and then 4, and the text becomes "4 / 8" and then "5 / 8". For a single URL at "position" 0, today's screen and the new one look the same, because the counter stays GONE.

The header comment at the top of the class describes what the screen does, so I add a sentence there about the counter and when it is hidden. The other comments stay true. The adapter, the download path and the close path do not change, and the extras keep their names and meanings. Both callers build a plain Intent to this activity, and nothing in them changes. The only difference they see is the counter over their images. The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform SDK, and I add them in the existing alphabetical order.

A test for this class, probably with Robolectric or an instrumentation run, should start the activity with a list of three URLs and "position" 1 and check that the counter reads "2 / 3". After the pager moves to index 2 it should read "3 / 3". Starting with "position" 7 should still give "3 / 3", and starting with a one-element list should leave the counter GONE. Those cases pin down the one-based numbering, the refresh on page change, the range check inherited from the pager and the hide rule.

I avoided extra state such as a second index field or a formatted string stored on the activity. currentPosition stays the only record of which page is visible, and the counter is always derived from it. That keeps the counter and the download button in agreement by construction.

@@ -2,17 +2,23 @@
  * Shows a full-screen pager over the image URLs in the "url_list" extra, opened at the "position"
  * extra. The currentPosition field follows the visible page, so the download button saves the
  * image on screen. Each page is a zoomable view that the inner adapter creates when needed, fills
- * through GlideUtils and removes when the pager lets it go.
+ * through GlideUtils and removes when the pager lets it go. A "current / total" counter at the top
+ * follows the visible page; it stays hidden when there is one image or none.
  */
 package com.zendara.cinema.core.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendara.cinema.XiangTanMangGuo43032301.R;
 import com.zendara.cinema.core.utils.GlideUtils;
@@ -25,6 +31,7 @@
     private List<String> urlList;
     private LayoutInflater inflater;
     private int currentPosition;
+    private TextView indicatorView;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -43,8 +50,11 @@
         // from it, so an out-of-range "position" still gives a usable index when the list is not
         // empty.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // the listener is added afterwards, so it does not report the initial page
+        // the listener is added afterwards, so it does not report the initial page; the counter
+        // is therefore filled here for the first page
         currentPosition = viewPager.getCurrentItem();
+        setupIndicator();
+        updateIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,6 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateIndicator();
             }
 
             @Override
@@ -74,6 +85,32 @@
                 new ImageDownloadUtil(this).download(urlList.get(currentPosition), false);
                 break;
         }
+    }
+
+    private void setupIndicator() {
+        // Laid over the content frame, so the counter needs nothing from the layout resource.
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorView, params);
+    }
+
+    private void updateIndicator() {
+        int count = urlList == null ? 0 : urlList.size();
+        // A single image (or none) needs no counter.
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((currentPosition + 1) + " / " + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
